The timeline card's notification toggle can show a cancellation message that is not true. If notifications are turned off and straight back on, the "cancelled" snackbar stays up although a notification has been scheduled again, and repeated use queues several copies. With a negative experience id, turning the toggle on still schedules, while turning it off cancels nothing and yet reports a cancellation. The message should disappear once the toggle is used again, never pile up, and appear only when the cancel call is made. Nothing should be scheduled for a negative id. Other snackbars must be left alone.

The click handler for the notification toggle writes the new value into `liveNotification` and then either schedules, asks for the permission, or cancels and confirms. The confirmation is a snackbar started with `coroutineScope.launch`, and nothing keeps a reference to the resulting job. Once that coroutine is running, the handler has no way to reach it again. The message therefore lives by its own clock, whatever the user does with the toggle in the meantime.

That matters because the message describes a state that the same control can reverse in one tap. Take `experienceId` 42 with the permission granted. The first tap turns the toggle off, calls `cancel(42)` and shows the snackbar. A second tap while the snackbar is still up calls `scheduleNext(42, ...)`, but the snackbar keeps saying that the notification is cancelled. The toggle and the text now contradict each other.

Repeated taps make it worse. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so off, on, off starts two coroutines, and the second message waits for the first to finish. If the user taps on once more, both messages are out of date, and the waiting one may appear several seconds after the schedule has been restored.

The negative id is a second way to the same false message. The cancel branch tests `experienceId >= 0` before it calls the scheduler, but the snackbar is launched outside that test. The schedule branch has no such test at all. With `experienceId` -1 and the permission granted, turning on calls `scheduleNext(-1, ...)`. Turning off then skips the cancel call and still announces a cancellation, so whatever was scheduled for -1 cannot be taken back with this toggle.

I want one rule for both directions: a negative id has no schedule. I compute `canSchedule` once per click, and both branches read it. The schedule call is made only when it is true. The cancel call and the confirmation sit together under the same condition, so the message cannot appear without the call it reports.

For the lifetime of the message, I keep the `Job` that `launch` returns. A small private class, `TimelineCancelConfirmation`, holds the coroutine scope, the snackbar host and that job. Its `show` withdraws any earlier confirmation and starts a new one, and its `withdraw` cancels the job and forgets it. The job is only touched from click handling, so a plain property is enough and it need not be Compose state, because nothing is drawn from it.

Cancelling the coroutine covers both situations. If the snackbar is visible, `showSnackbar` is suspended on it, and cancellation clears it from the host. If the call is still waiting its turn, it is cancelled before it ever displays anything. Calling `withdraw` with no job, or with one that has already finished, does nothing harmful, so the handler can call it on every click without a check.

The obvious alternative is to dismiss `snackbarHostState.currentSnackbarData` when the toggle is turned on. I reject it for two reasons. The host is passed in and is probably shared with the rest of the screen, so the current snackbar may belong to someone else and would be closed for no reason. It also reaches only the visible snackbar, so a cancellation message waiting behind another one would still come up later.

The holder has to survive recomposition, otherwise the second click would meet a fresh object with no job in it. I therefore create it with `remember`, keyed on `coroutineScope` and `snackbarHostState`. The click lambda is remembered as well, and today its key list contains `coroutineScope` but its last entries do not include the snackbar host that it captures. Putting the holder in place of `coroutineScope` fixes that too, because a new scope or a new host produces a new holder and thus a new lambda.

The withdrawal happens right after `liveNotification` is written and before the branches split. That placement matters for the permission path: if the user turns the toggle on and the permission is missing, the old message goes away even though nothing is scheduled yet. The text describes the previous tap, and the toggle has already moved on. In the off direction `show` would withdraw anyway, but the early call also covers a negative id, where `show` is never reached.

With the new lines, the run for id 42 changes as follows. Off calls `cancel(42)` and shows the message. On withdraws it and calls `scheduleNext(42, ...)`, so no cancellation text remains. Off again shows exactly one message, with nothing queued behind it. For id -1 with the permission granted, both taps still flip `liveNotification`, but neither calls the scheduler and neither shows a snackbar. Id 0 counts as valid, as it does in the present cancel test.

Some things I leave alone on purpose. The flag still flips for a negative id, because it is shared state and other code probably reads it as the user's wish. A missing permission still leads to the request, whatever the id is. What the handler for the permission result does with a negative id still has to be checked, since it may schedule by itself. The message text and its string resource are the same, only resolved in the click instead of inside the coroutine.

There is one limit. The card is a lazy list item, so if it leaves the composition, the remembered holder goes with it, and a confirmation started earlier runs out normally. I accept that, because the message is short-lived and the user has to scroll away and back within its display time to notice. Moving the holder up to the screen would close the gap, but it would change the constructor that `ExperienceScreenContent` calls, which is too much for this.

A test should drive the toggle against a real `SnackbarHostState`. It should check that off followed by on leaves `currentSnackbarData` null, that off, on, off leaves one confirmation with none following it, and that a snackbar launched by other code stays up when the toggle is used. A case with id -1 should confirm that the flag changes while no snackbar appears. Checking that no schedule is made for -1 is harder, because the scheduler is constructed inside the handler, so it probably needs a look at what the scheduler registers with the platform.

@@ -3,7 +3,9 @@
  * state. Two notice flags are passed as their current values, each with a callback that can only
  * set it to true. The exact-time toggle is passed to the view model. The notification toggle flips
  * a shared flag and then does one of three things: schedules the next timeline notification, asks
- * for the notification permission, or cancels the schedule and confirms with a snackbar.
+ * for the notification permission, or cancels the schedule and confirms with a snackbar. The
+ * snackbar is withdrawn as soon as the toggle is used again. For a negative experience id nothing
+ * is scheduled, cancelled or confirmed here.
  */
 package com.cybenex.kjournal.ui.experience
 
@@ -21,7 +23,35 @@
 import com.cybenex.kjournal.settings.SavedTimeDisplayOption
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shows the snackbar that confirms a cancelled timeline schedule, and takes it back once it is out
+ * of date. At most one confirmation is visible or queued at any time.
+ */
+private class TimelineCancelConfirmation(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var running: Job? = null
+
+    /** Replaces any earlier confirmation with a new one. */
+    fun show(message: String) {
+        withdraw()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the given coroutine
+        // scope rather than inside the click handler.
+        running = coroutineScope.launch { snackbarHostState.showSnackbar(message = message) }
+    }
+
+    /** Takes back the last confirmation. Does nothing if there is none or it has finished. */
+    fun withdraw() {
+        // Cancelling the coroutine removes a visible snackbar and drops one that is still queued.
+        // Snackbars shown by other code on the same host are not touched.
+        running?.cancel()
+        running = null
+    }
+}
 
 class TimelineCardItem(
     private val current: ExperienceUiState,
@@ -50,6 +80,11 @@
         // Neither callback ever sets its flag back to false.
         val showIncompleteTimeline = remember(oralNoticeVisible) { { oralNoticeVisible.value = true } }
         val showIncompleteTimeline2 = remember(incompleteVisible) { { incompleteVisible.value = true } }
+        // Remembered so that a later click can withdraw the confirmation of an earlier one.
+        val cancelConfirmation =
+            remember(coroutineScope, snackbarHostState) {
+                TimelineCancelConfirmation(coroutineScope, snackbarHostState)
+            }
         // experienceStart is force-unwrapped below, so composing this item while the start is null
         // throws a NullPointerException.
         TimelineCard(
@@ -84,13 +119,18 @@
                     experienceId,
                     notificationConsumerName,
                     notificationPermissionLauncher,
-                    coroutineScope,
+                    cancelConfirmation,
                 ) {
                     {
                         // The new value is written before any permission check, so the toggle
                         // shows its new state at once in every branch.
                         val next = !liveNotification.value
                         liveNotification.value = next
+                        // A confirmation from an earlier click may still be visible or queued, and
+                        // this click makes it out of date.
+                        cancelConfirmation.withdraw()
+                        // A negative experienceId, such as -1, never has a schedule.
+                        val canSchedule = experienceId >= 0
                         if (next) {
                             // Below API level 33 (TIRAMISU) the check short-circuits to granted,
                             // so checkSelfPermission is called only on levels that have
@@ -104,10 +144,12 @@
                                         Manifest.permission.POST_NOTIFICATIONS,
                                     ) == PackageManager.PERMISSION_GRANTED
                             if (permGranted) {
-                                // A scheduler is built from the application context on each click,
-                                // so it is never handed the screen's own context.
-                                TimelineNotificationScheduler(context.applicationContext)
-                                    .scheduleNext(experienceId, notificationConsumerName)
+                                if (canSchedule) {
+                                    // A scheduler is built from the application context on each
+                                    // click, so it is never handed the screen's own context.
+                                    TimelineNotificationScheduler(context.applicationContext)
+                                        .scheduleNext(experienceId, notificationConsumerName)
+                                }
                             } else {
                                 // Nothing is scheduled on this path. The launcher only asks the
                                 // user, and the answer goes to the result handler it was
@@ -117,17 +159,13 @@
                                 )
                             }
                         } else {
-                            // A negative experienceId, such as -1, skips the cancel call, but the
-                            // snackbar below still shows.
-                            if (experienceId >= 0) {
+                            // The confirmation belongs to the cancel call, so both are skipped
+                            // together.
+                            if (canSchedule) {
                                 TimelineNotificationScheduler(context.applicationContext)
                                     .cancel(experienceId)
-                            }
-                            // showSnackbar suspends until the snackbar is dismissed, so it runs in
-                            // the given coroutine scope rather than inside the click handler.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    message = context.getString(R.string.timeline_notify_cancelled)
+                                cancelConfirmation.show(
+                                    context.getString(R.string.timeline_notify_cancelled)
                                 )
                             }
                         }
